Submitting a comment can freeze the writing screen. If the prepared text still contains a local media address that cannot be swapped for an uploaded one, the submit handler keeps trying forever. This can happen with a picture that has no uploaded counterpart, or when someone simply types such an address.

Submitting must always finish, for comments and replies on both endpoints. An address typed as plain text should be posted as written. If a picture still points at local media, nothing should be sent: the user gets a short message, the progress view goes away, submit works again, and the text stays in the editor.

The submit branch prepares the HTML and passes it to ImageUrlHelper.replaceMediaUris together with the array of cached values. It then calls the same helper again for as long as the result contains "content://media". This pair of statements stands in four places, once for each kind of submission, and all four have the same exit condition: the text must be completely free of that prefix.

That condition assumes every pass makes progress. The helper gets the same srcs array each time, and nothing in the loop alters it. If a pass returns its input unchanged, the next pass receives exactly the same arguments and most likely returns the same string again. The while condition stays true and the loop never ends. Since this is a click listener, it runs on the main thread, so the whole screen stops responding.

I see two ways to get there. The first is a picture whose cached value never made it into srcs, so the helper has nothing to put in its place. The second needs no picture at all: somebody types content://media in a comment, perhaps while asking a technical question. Html.toHtml escapes angle brackets and ampersands but leaves that ASCII text alone, so the prefix reaches the loop. The helper probably has no reason to touch plain text, although I still have to check how it selects what to replace.

Take the typed case with concrete values. The HTML is a paragraph reading "see content://media/external" and srcs is empty. Assuming the helper returns it as it came, the present loop tests contains, gets true, assigns the same string back and tests again, without end. With the new loop, the first call yields the string, the second call yields an equal one, and the loop breaks. The text has no image tag with a local source, so it goes on to convertAtLinks and is posted as written.

Now take a paragraph holding an img tag whose src is content://media/external/images/media/42, again with no cached value. Today this hangs in the same way. Under the new code the loop breaks after the second equal result, the check finds the tag, and the handler hides the progress view, enables submit, shows a toast and returns. A picture that the first pass does resolve never enters the loop, just as now, and its content continues unchanged.

The stopping rule compares each result with the text it came from. I prefer this to a cap on the number of passes. If the helper replaces one picture per pass, a cap would cut off a comment with many pictures that works today, and any number I chose would be a guess. Assuming the helper depends only on its arguments, the equality test ends only those runs that could never have ended by themselves, so every submission that completes now gets the same content as before.

The rule does not cover a helper that keeps returning different text while the prefix remains, for example by alternating between two forms. I have no sign that it behaves like that, and stopping on a count of remaining prefixes could end a run that still finishes today. I accept that limit and keep the compatible rule. It does mean that replaceMediaUris should be read once to confirm that it settles when it has nothing left to replace.

Stopping the loop raises the question of what to do with the leftover. Posting it regardless would be simplest, but a picture with a content URI means nothing on another device, so readers would get a broken image and the author would not know. Refusing everything that contains the prefix would be wrong as well, because then a harmless typed address could never be posted. The two cases therefore need to be told apart.

The distinction is cheap. Html.toHtml writes a picture as an img tag with a double-quoted src straight after the tag name, whereas an opening bracket typed by the user becomes an entity. Looking for the literal start of such a tag followed by content://media therefore finds real pictures only, even if someone types markup that looks the same. Testing whether srcs is empty would be weaker: with two pictures and one cached value the array is not empty, yet one picture is still unresolved.

On refusal the screen has to be usable again. The activity attaches this listener with code 2 to its submit button, and that button is probably disabled while a submission is being prepared, so the refusal enables it and hides the progress view in every case. Nothing in the refusal touches the editor, so the user can remove the picture and try again. The message is a literal, because a new string resource would belong in another file; it can move there later. It is in Chinese, like the wording already in the reply template.

Because the four places need the same rule, I put the loop, the picture check and the refusal into small private methods and leave only the decision in each place. It has to come before the quote template is filled for replies and before convertAtLinks for plain comments, so that no request is built from unresolved content. The differences between the kinds of submission, such as the missing entity step for flags "4" and "5", stay where they are. The comment promising to repeat until no local URI is left becomes false, and the header comment needs to mention that a submission can be held back.

A test should pin four things for each of the four flags: a typed content://media address is posted and the click returns; a picture without a cached value sends no request, leaves submit enabled and the progress view gone; a resolved picture posts the same context as today; and a comment with one resolved and one unresolved picture is refused rather than half posted. A timeout on the first two cases matters most, since the present failure is a call that never comes back, not a wrong value.

@@ -4,7 +4,8 @@
  * panel, 1 starts AtSomebodyActivty, 4 starts image picking behind a storage permission check, and
  * 5 hides the keyboard and calls confirmExit. Code 2 submits: the editor text becomes HTML, local
  * image sources are swapped for cached values, and the result is posted with a flag-specific body
- * and a WriteCommentResultCallback. Any other code treats the clicked view as one of the emoji tab
+ * and a WriteCommentResultCallback. If an image still has a local source after the swap, nothing is
+ * posted and a toast is shown. Any other code treats the clicked view as one of the emoji tab
  * buttons.
  */
 package com.cysania.iq.client.activities;
@@ -51,6 +52,45 @@
   {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Replaces local media URIs pass by pass, until none is left or a pass changes nothing. The
+   * result can therefore still contain "content://media", either as typed text or as the source of
+   * an image that has no cached value.
+   */
+  private static String resolveMediaUris(String html, String[] srcs)
+  {
+    String content = ImageUrlHelper.replaceMediaUris(html, srcs);
+    while (content.contains("content://media"))
+    {
+      String next = ImageUrlHelper.replaceMediaUris(content, srcs);
+      // Another pass over the same text would give the same result again.
+      if (next.equals(content))
+        break;
+      content = next;
+    }
+    return content;
+  }
+
+  /**
+   * Tells an image with a local source from a local URI typed as text. Html.toHtml escapes a typed
+   * "<", so only a real image span produces this tag.
+   */
+  private static boolean hasLocalImage(String content)
+  {
+    return content.contains("<img src=\"content://media");
+  }
+
+  /**
+   * Makes the screen usable again when a comment is held back because of a local image. The text
+   * in the editor is left as it is.
+   */
+  private void rejectLocalImage()
+  {
+    activity.progressView.setVisibility(View.GONE);
+    activity.submitButton.setEnabled(true);
+    ToastUtil.show("有图片未能处理，请删除后重新添加");
   }
 
   @Override
@@ -151,10 +191,14 @@
               continue;
             html = html.replace(src, srcs[i] + "/");
           }
-          // Repeat until no local media URI is left in the HTML
-          String content = ImageUrlHelper.replaceMediaUris(html, srcs);
-          while (content.contains("content://media"))
-            content = ImageUrlHelper.replaceMediaUris(content, srcs);
+          // A local URI typed as text is posted as written, but an image that still has a local
+          // source would be broken for every reader, so the comment is held back.
+          String content = resolveMediaUris(html, srcs);
+          if (hasLocalImage(content))
+          {
+            rejectLocalImage();
+            return;
+          }
           // Entities are decoded after user links are converted, so the posted context holds raw
           // characters rather than entity escapes; escaped <, > and & stay escaped.
           String postContext = StringEscapeUtils.unescapeHtml(NewWriteComment.convertAtLinks(content).replaceAll("&(lt|gt|amp);", "&amp;$1;"));
@@ -212,9 +256,12 @@
             if (src != null && !Arrays.asList(srcs).subList(0, i).contains(src))
               html = html.replace(src, srcs[i] + "/");
           }
-          String content = ImageUrlHelper.replaceMediaUris(html, srcs);
-          while (content.contains("content://media"))
-            content = ImageUrlHelper.replaceMediaUris(content, srcs);
+          String content = resolveMediaUris(html, srcs);
+          if (hasLocalImage(content))
+          {
+            rejectLocalImage();
+            return;
+          }
           // The quote template has its single quotes turned into double quotes, and its six
           // bracketed tokens are then filled with layer, toUserId twice, toUserName,
           // originalComment and the new content, in that order.
@@ -280,9 +327,12 @@
             if (src != null && !Arrays.asList(srcs).subList(0, i).contains(src))
               html = html.replace(src, srcs[i] + "/");
           }
-          String content = ImageUrlHelper.replaceMediaUris(html, srcs);
-          while (content.contains("content://media"))
-            content = ImageUrlHelper.replaceMediaUris(content, srcs);
+          String content = resolveMediaUris(html, srcs);
+          if (hasLocalImage(content))
+          {
+            rejectLocalImage();
+            return;
+          }
           // Flags "4" and "5" post the convertAtLinks output without the entity rewrite and
           // unescape used for "0" and "2", so entities written by Html.toHtml are not decoded
           // here.
@@ -337,9 +387,12 @@
             if (src != null && !Arrays.asList(srcs).subList(0, i).contains(src))
               html = html.replace(src, srcs[i] + "/");
           }
-          String content = ImageUrlHelper.replaceMediaUris(html, srcs);
-          while (content.contains("content://media"))
-            content = ImageUrlHelper.replaceMediaUris(content, srcs);
+          String content = resolveMediaUris(html, srcs);
+          if (hasLocalImage(content))
+          {
+            rejectLocalImage();
+            return;
+          }
           String template = "<div class='well well-comment'>回复【1】楼<a href='https://www.quizsite.example/showprofile/id-【100001】.html' class='show_user_info' user_id='【100001】'>【示例用户】</a>:【123】</div><p><br />【test】</p>";
           String quoteTemplate = template.replaceAll("'", "\"");
           String[] values = new String[6];
